The add, update and delete handlers for the questionnaire itself each spell out the same component lookup and carry a response variable that does nothing. Make them share one lookup so they cannot drift apart. Behaviour must stay the same, and the handlers for other objects can wait.

handleAddQuestionnaire, handleUpdateQuestionnaire and the matching delete handler each fetch the component from DWLClassFactory with the literal "questionnaire_component", cast it, set response to null, overwrite it on the next line and return it. Only the called method differs, plus the before image in the delete case. The comment in the add handler already warns that changing the key in one place splits the handlers, which is the real cost of the repetition.

I want the lookup and cast in one private method, with each handler returning the component's answer directly. A field would be shorter still, but that same comment says the component is looked up on every call and not held, so the shared method must do a fresh lookup each time. Its name should not start with handle, because transactions are probably routed to methods by that prefix. It declares Exception, as the handlers do, so whatever the factory throws still passes through unwrapped. The handlers for the other objects share the key as well, and I leave them alone to keep this small; the comment therefore has to say that the key is still repeated there.

The delete handler needs the most care. Today it looks up the component first, then replaces aQuestionnaire with its BeforeImage(), then deletes. If I pass the before image as the argument of a call on the looked-up component, Java evaluates the receiver before the argument, so the order holds and a failing lookup still surfaces first. The parameter no longer has to be reassigned either.

Take a questionnaire Q whose BeforeImage() is B. At present handleUpdateQuestionnaire(Q) calls updateQuestionnaire(Q) and the delete handler calls deleteQuestionnaire(B); both return the component's response object. The new lines make the same calls with the same arguments and return the same object. A test with a stub component should pin down that the delete receives B and not Q, that add and update receive Q, and that each call triggers its own lookup.

@@ -57,12 +57,15 @@
  */
 public DWLResponse handleAddQuestionnaire(final QuestionnaireBObj aQuestionnaire) throws Exception{
 
-	// The component is looked up by the "questionnaire_component" key on every call and not held
-	// in a field. All handlers share this key, so changing it in one place only splits them.
-	Questionnaire quesComponent= (Questionnaire) DWLClassFactory.getDWLComponent("questionnaire_component");
-	DWLResponse response=null;
-	response=quesComponent.addQuestionnaire(aQuestionnaire);
-	return response;
+	return lookupQuestionnaireComponent().addQuestionnaire(aQuestionnaire);
+}
+
+/**
+ * Looks up the component for the questionnaire handlers. This happens on every call and the result
+ * is not held in a field. The handlers for the other objects repeat this key, so change it there too.
+ */
+private Questionnaire lookupQuestionnaireComponent() throws Exception{
+	return (Questionnaire) DWLClassFactory.getDWLComponent("questionnaire_component");
 }
 
 
@@ -94,10 +97,7 @@
  */
 public DWLResponse handleUpdateQuestionnaire(final QuestionnaireBObj aQuestionnaire) throws Exception{
 
-	Questionnaire quesnrComp= (Questionnaire) DWLClassFactory.getDWLComponent("questionnaire_component");
-	DWLResponse response=null;
-	response=quesnrComp.updateQuestionnaire(aQuestionnaire);
-	return response;
+	return lookupQuestionnaireComponent().updateQuestionnaire(aQuestionnaire);
 }
 
 
@@ -126,13 +126,9 @@
  */
 public DWLResponse handleDeleteQuestionnaire(QuestionnaireBObj aQuestionnaire) throws Exception{
 
-	Questionnaire quesnrComp= (Questionnaire) DWLClassFactory.getDWLComponent("questionnaire_component");
 	// Deletes use the before image rather than the object as sent, so the component works on the
 	// state recorded before this request and not on caller-edited fields.
-	aQuestionnaire=(QuestionnaireBObj)aQuestionnaire.BeforeImage();
-	DWLResponse response=null;
-	response=quesnrComp.deleteQuestionnaire(aQuestionnaire);
-	return response;
+	return lookupQuestionnaireComponent().deleteQuestionnaire((QuestionnaireBObj)aQuestionnaire.BeforeImage());
 }
 	/////////////////////Questions
 
